The home screen only looks at the "print" setting once, when it is first created. If a user turns printing on in settings and comes back, no printer search starts until the app is restarted. If they turn it off, the search keeps running and the found printers stay listed until the screen is destroyed. Pulling to refresh refreshes the account data and banners but does nothing for printers, so a printer that was switched off stays in the list. Printer discovery should follow the setting whenever the home screen comes back, and a pull refresh should redo the search.

Today the printer search is started in exactly one place. A 200 ms delayed block in initData checks PrefsUtils.getBoolean("IS_Print") and calls startPrintDeviceScan if it is true. The only other place that touches the search is onDestroy, through stopPrintDeviceScan. Between those two points the activity never looks at the preference again. This is the home screen: back moves the task to the background instead of finishing, and settings open as a separate route. So the activity can live a long time while the preference changes underneath it.

Two concrete cases follow. Say IS_Print is false when the screen is created and the user switches it on in the settings screen, then comes back. onResume calls fetchUserDetail, updateDeviceCode and updateMateStatus, but nothing about printers, so printDevices stays empty until the activity is recreated. Now the reverse: IS_Print is true at creation and the user switches it off. The Canon search keeps running, onDeviceFound keeps wrapping devices in PrintTask objects and appending them to printDevices, and that lasts until onDestroy.

The pull-to-refresh path has the same gap. onPullRefresh resets pageNum, refetches user details and reloads banners. The printer list only ever grows during a search. onDeviceFound adds, and nothing removes a printer that went away. So the one gesture a user has for "refresh this screen" cannot clear a stale printer.

The natural hook for following the setting is onResume, which already exists to pick up changes made on other screens. Its comment says so for the user details. I want one method that compares the preference with the current search state and acts on the difference. If IS_Print is true and no search is running, it starts one. If IS_Print is false and a search is running, it stops it, which through stopPrintDeviceScan also clears printDevices. A boolean argument asks for a restart: when printing is on and a search is already running, it stops and starts again. That gives the pull refresh an empty list and a fresh search. Before, a refresh with printing on did not touch the printer search. After, it stops the search, empties the list and starts over.

To know whether a search is running I need state, because CanonPrintDeviceBase is used only through static startSearch and stopSearch here, with no query. I keep a private flag that startPrintDeviceScan sets and stopPrintDeviceScan clears. Putting it in those two public methods, rather than in the new sync method, keeps it correct even if other code probably calls them directly, since they are public. A caller of either still gets exactly what it got before: the list is cleared and the search is started or stopped.

The initData block needs care. The 200 ms delay is there for a reason I do not want to drop, and the directories it creates must still be created. But onResume probably runs right after initData in the base activity's lifecycle, well before 200 ms have passed. If both paths called startPrintDeviceScan, the search would be started twice and the list cleared between the two. So the delayed block now calls the sync method without the restart argument. If onResume has already started the search, the flag makes it a no-op. If for some reason it has not, the block starts it as before. I update the comment there. The one about pull refresh also needs changing, because it now says too little.

One more issue shows up once stopping and restarting become routine rather than a once-only teardown. onDeviceFound does not add the device directly. It posts a runnable to uiHandler, and the runnable builds the PrintTask and adds it. A device reported just before a stop can therefore land in printDevices after the list was cleared, and that puts a printer back into the list the user just emptied. A plain running flag does not catch this in the restart case, because by the time the late runnable runs, the flag is true again for the new search.

So I add a counter alongside the flag. Both start and stop raise it. startPrintDeviceScan captures the value it produced in a final local, and the posted runnable returns early when the counter has moved on. A device from the current search is kept exactly as today. One from a search that has since been stopped or replaced is dropped before a PrintTask is even built, so no MSG_ADD_DEVICE is sent for it either.

I considered the MSG_STOP_SCAN message, which MessageHandler already handles by calling CanonPrintDeviceBase.stopSearch but which nothing sends. Using it for the stop path would move the stop through the queue, but MessageHandler is static and deliberately holds no activity reference. It could not clear printDevices or the new flag, so the activity's state would drift from the search. Stopping directly from the main-thread sync method is simpler and keeps the state in one place. I leave MSG_STOP_SCAN as it is.

I also considered stopping the search in onPause and starting it again in onResume, for symmetry. That would change behaviour nobody asked about. Other screens may probably rely on printers found while the home screen sits underneath them, and the current code deliberately keeps the search alive until onDestroy. Following the preference on resume changes nothing for users whose setting does not change: with IS_Print true and a search already running, the sync does nothing.

Edge cases. With IS_Print false from the start and never changed, neither path starts anything, which matches today. onDestroy still calls stopPrintDeviceScan unconditionally, which also raises the counter, so runnables still queued after destruction no longer add to a list nobody reads. A pull refresh with printing off simply stops a search if one is somehow running, and otherwise does nothing. The printDevices comment says it is emptied each time a search starts or stops, and that stays true because the clearing still lives in the two public methods.

Nothing outside this class needs to change. BluetoothManager only calls updateMateStatus, which I leave alone, and the view binding touches only fields and onViewClicked. The preference key read is the same IS_Print the code already reads, so nothing stored changes.

A test should pin down four things. A resume with IS_Print flipped from false to true starts exactly one search. A resume with it flipped from true to false stops the search and leaves printDevices empty. A resume with no change does not restart anything. A pull refresh with printing on clears the list before new devices arrive. A further case should post a found device, stop the search before the posted runnable runs, and check that printDevices stays empty. That case should also cover a restart between the report and the runnable.

@@ -187,6 +187,16 @@
      * each time a search starts or stops.
      */
     public final List<PrintTask> printDevices = new ArrayList<>();
+    /**
+     * True from startPrintDeviceScan until stopPrintDeviceScan, so the search can be kept in step
+     * with the IS_Print preference without being started twice.
+     */
+    private boolean printScanRunning = false;
+    /**
+     * Raised on every start and stop. A found device is kept only while the search that reported
+     * it is still the current one, so late callbacks from a stopped search are dropped.
+     */
+    private int printScanId = 0;
 
     /**
      * Static handler, so it holds no reference to the activity. It runs printer work on the looper
@@ -282,16 +292,16 @@
     public void initData() {
 
         // The printer search and the directory creation are deferred by 200 ms. The printer search
-        // starts only when the IS_Print preference is true.
+        // follows the IS_Print preference; if onResume has already started it, it is not started
+        // again.
         new Handler().postDelayed(() -> {
-            if (PrefsUtils.getBoolean("IS_Print")) {
-                startPrintDeviceScan();
-            }
+            syncPrintDeviceScan(false);
             FileUtils.createDir(MyApp.rootPath + "UnboundedSharing/", true);
             FileUtils.createDir(MyApp.rootPath + "editImage/", true);
         }, 200);
         loadBannerImages();
-        // A pull refresh refetches user details and reloads the banners; see onPullRefresh.
+        // A pull refresh refetches user details, reloads the banners and, when printing is
+        // enabled, restarts the printer search; see onPullRefresh.
         refreshLayoutLeft.setOnRefreshListener(refreshLayout -> {
             this.onPullRefresh(refreshLayout);
         });
@@ -312,6 +322,9 @@
         fetchUserDetail();
         updateDeviceCode();
         updateMateStatus(MyApp.isConnected);
+        // The IS_Print preference may have been changed on the settings screen, so the printer
+        // search is started or stopped to match it.
+        syncPrintDeviceScan(false);
     }
 
     @Override
@@ -402,6 +415,8 @@
         pageNum = 1;
         fetchUserDetail();
         loadBannerImages();
+        // Restarting drops printers that are no longer reachable and searches again.
+        syncPrintDeviceScan(true);
     }
 
     private void persistClasses(List<SysClassOneDB> sysClassOneDBList) {
@@ -571,6 +586,8 @@
      */
     public void startPrintDeviceScan() {
         clearPrintDevices();
+        printScanRunning = true;
+        final int scanId = ++printScanId;
         CanonPrintDeviceBase.startSearch(getBaseContext(), new PrintDeviceCallback() {
             @Override
             public void onConnectResult(boolean b) {
@@ -589,6 +606,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A device reported by a search that has since been stopped or restarted
+                        // is ignored, so it cannot reappear in a list that was just cleared.
+                        if (scanId != printScanId) {
+                            return;
+                        }
                         PrintTask printTask = new PrintTask(canonPrintDevice);
                         printTask.finishText = getString(R.string.u_prepare_finish);
                         printTask.waitText = getString(R.string.u_prepare_wait);
@@ -609,7 +631,28 @@
      */
     public void stopPrintDeviceScan() {
         clearPrintDevices();
+        printScanRunning = false;
+        printScanId++;
         CanonPrintDeviceBase.stopSearch();
+    }
+
+    /**
+     * Brings the printer search in line with the IS_Print preference. When printing is enabled
+     * and no search is running, a search starts; with restart set, a running search is stopped
+     * and started again so printers that went away are dropped. When printing is disabled, a
+     * running search is stopped and the found printers are cleared.
+     */
+    private void syncPrintDeviceScan(boolean restart) {
+        if (PrefsUtils.getBoolean("IS_Print")) {
+            if (printScanRunning && restart) {
+                stopPrintDeviceScan();
+            }
+            if (!printScanRunning) {
+                startPrintDeviceScan();
+            }
+        } else if (printScanRunning) {
+            stopPrintDeviceScan();
+        }
     }
 
     /**
